The password reset screen leaves no trace in the device log. If the screen opens without a phone number, or the token is missing, the reset request still goes out with those values empty and nothing records it. When a redirect to Login is rescheduled, that is silent too. Add log output that shows these steps, without exposing the new password or the full phone number.

Today the activity reads the "phoneNumber" extra in onCreate and keeps whatever it gets. The existing comment already says the value is null when the extra is absent and that resetPassword sends it unchanged. resetPassword puts the phone number, the encrypted password and the token into the form map, shows the loading dialog and queues the request. Nothing records whether any of those values was missing. scheduleLoginRedirect cancels an earlier Timer if there is one and schedules ResetTimerTask after 2500 ms, also without a trace. Probably ResetPasswordListener calls scheduleLoginRedirect on a successful response. So a developer looking at logcat cannot tell whether the request went out, what it carried, or whether a redirect was replaced.

I want to keep the behaviour exactly as it is and only make it observable. Rejecting a null phone number in onCreate would close the screen or block the request, and that changes what users see. It is not my job here. So I add warnings where the code already tolerates a bad state: a Log.w in onCreate when the extra is null, and warnings in resetPassword when the phone number is empty or the token is null. A Log.d just before showLoading records the target URL, ApiUrls.resetPasswordUrl, and a masked phone number. The new password is never logged in any form, neither plain nor encrypted. A small static maskPhone helper keeps only the last four characters, so the log line identifies which account was involved without writing the whole number out. A static TAG constant keeps the tag consistent, and android.util.Log needs an import.

In scheduleLoginRedirect I log inside the existing timer != null branch that an earlier redirect is being cancelled. After timer.schedule I log that the redirect is due in 2500 ms. The branch itself is unchanged, so only one redirect remains pending, as the method comment says.

For edge cases, maskPhone must cope with null, which returns "null". It must also cope with strings of four characters or fewer, which return "****", so substring never gets a negative index. An empty string counts as empty in the resetPassword warning and masks to "****". The token check only compares against null, so it makes no assumption about the token's contents. None of the map keys, the loading text or the retry policy change, so the server sees the same request. A test could call maskPhone directly with null, "123" and a full number to check those three results.

As examples: with the extra "13800001234", the current code logs nothing. With the new code, onCreate stays quiet and resetPassword logs a debug line ending in "for phone ****1234". With no extra at all, today the request silently carries a null phone number. Now onCreate warns that the extra is missing, resetPassword warns that the phone number is empty, and the debug line shows "for phone null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +66,14 @@
 		map.put("phoneNumber", this.phoneNumber);
 		map.put("password", AesUtil.encrypt(newPwd, AesKeyHolder.key));
 		map.put("token", token);
+		if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
+			Log.w(TAG, "resetPassword: phoneNumber is empty, request is sent without it");
+		}
+		if (token == null) {
+			Log.w(TAG, "resetPassword: token is null");
+		}
+		Log.d(TAG, "resetPassword: posting to " + ApiUrls.resetPasswordUrl
+				+ " for phone " + maskPhone(this.phoneNumber));
 		showLoading("重置密码中，请稍后...", true);
 		FormPostRequest postRequest = new FormPostRequest(
 				ApiUrls.resetPasswordUrl, resetListener, resetErrorListener,
@@ -80,10 +89,26 @@
 		setContentView(R.layout.re_setpassword);
 		// phoneNumber is null if the extra is absent, and resetPassword sends it as it is.
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		if (phoneNumber == null) {
+			Log.w(TAG, "onCreate: no phoneNumber extra in intent");
+		}
 		initViews();
 	}
 
 	Handler redirectHandler = new ResetMessageHandler(this);
+
+	private static final String TAG = "Re_SetPassword";
+
+	/** Keeps only the last four characters so the number can be logged. */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
 
 	/**
 	 * Cancelling the previous timer drops its pending task, so repeated calls leave only one
@@ -92,10 +117,12 @@
 	final void scheduleLoginRedirect() {
 		TimerTask t = new ResetTimerTask(this);
 		if (timer != null) {
+			Log.d(TAG, "scheduleLoginRedirect: cancelling previously scheduled redirect");
 			timer.cancel();
 		}
 		timer = new Timer();
 		timer.schedule(t, 2500);
+		Log.d(TAG, "scheduleLoginRedirect: redirect to Login in 2500 ms");
 	}
 
 	@Override
